On Linux, the tools decide at startup whether to manage services through systemd. They check for the unit directories and run `systemctl --version`. That probe can be wrong: in containers and chroots, systemctl often answers even though systemd does not manage services. Where the probe cannot run, systemd is never chosen. Administrators need a startup system property, `use_systemd`, that forces the decision either way without editing code.

Today IS_EL7 is set once at class load from isEL7(). On an OS id other than 2 it is false. On Linux it needs three things: EL7_SYSTEMD_PATH and /etc/systemd/system both existing as directories, and `systemctl --version` exiting with 0. Nothing outside the probe can influence the result. The weakness is that `systemctl --version` only shows the binary runs. It says nothing about systemd being PID 1. So a container image that ships systemd packages gets IS_EL7 true, and the service code then writes unit files and calls systemctl where it cannot work. The opposite also happens: if the process cannot be spawned, or the wait is interrupted, returnCode stays -1 and a real systemd host is treated as having none.

The file already has a pattern for switches taken from system properties: BMJ and opt_check are read in the static block. I do not want to copy their parsing, though. Boolean.valueOf turns any typo into false, and here a typo would silently disable systemd. Instead I accept only "true" or "false", ignoring case and surrounding whitespace. Any other value, including an empty one, falls through to the existing detection, so a bad value changes nothing. The check sits at the top of isEL7 rather than in the static block. IS_EL7 is initialized long before that block runs, and the check must also skip spawning systemctl when the answer is already forced. The property name goes into a constant placed next to the other EL7 constants, and the IS_EL7 field gets a comment describing the override.

The override applies only inside the Linux branch. On other systems the result stays false whatever the property says, so the closing comment that other OS ids have no systemd remains true. Forcing true on Linux skips the directory checks. That is the point of an override, but callers then build files under EL7_SYSTEMD_PATH, which getEL7SystemdPath may return without checking it exists. I note that in the field comment's spirit by leaving detection the default. No caller signature changes: IS_EL7, EL7_SYSTEMD_PATH and getEL7SystemdPath keep their names and types, and without the property the behaviour is exactly as before.

For example, take a Linux container where both directories exist and systemctl exits with 0. Now IS_EL7 is true. With -Duse_systemd=false it becomes false, and no systemctl process is started. With -Duse_systemd=yes the value is unrecognised, the probe runs, and the result is true as before. On Windows with -Duse_systemd=true the OS check still fails first and IS_EL7 is false.

A test should run isEL7 under each property value: "TRUE" and " false " forced correctly on Linux, "yes" and "" falling back to detection, and any value being ignored on non-Linux. Because IS_EL7 is computed at class load, such a test probably has to set the property before Globals is first touched, or call isEL7 reflectively.

@@ -120,6 +120,16 @@
 	public static final String EL7_SYSTEMD_PATH = getEL7SystemdPath();
 	public static final String EL7_SYSTEMD_PATH_ETC = "/etc/systemd/system";
 	public static final String EL7_SERVICE_FILE_POSTFIX = ".service";
+	/**
+	 * System property that overrides systemd detection on Linux; only true or false (ignoring
+	 * case and surrounding spaces) are honoured, any other value leaves detection in charge.
+	 */
+	public static final String EL7_SYSTEMD_PROPERTY = "use_systemd";
+	/**
+	 * Whether services are managed through systemd unit files and systemctl. Worked out once at
+	 * load by isEL7; on Linux the use_systemd property, when true or false, decides it without
+	 * probing the unit directories or running systemctl.
+	 */
 	public static boolean IS_EL7 = isEL7();
 
 	public static final int PASSWORD_MIN_LENGTH = 9;
@@ -415,6 +425,20 @@
 	private static boolean isEL7() {
 		// 2 is the linux id returned by SystemUtil.getOS()
 		if (SystemUtil.getOS() == 2) {
+			// An explicit use_systemd of true or false wins over detection, for hosts where
+			// systemctl answers but systemd does not manage services (such as containers), or
+			// where the probe cannot run. Any other value falls back to detection below.
+			String forced = System.getProperty(EL7_SYSTEMD_PROPERTY);
+			if (forced != null) {
+				forced = forced.trim();
+				if ("true".equalsIgnoreCase(forced)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(forced)) {
+					return false;
+				}
+			}
+
 			// has systemd-path
 			boolean flag = new File(EL7_SYSTEMD_PATH).exists()
 					&& new File(EL7_SYSTEMD_PATH).isDirectory()
